Rework how a media popup element handles its text. Today an element can only be created from its media, so its title and description have to be supplied afterwards. A caller who wants different media under the same text must build another element and copy both strings across by hand. Reading the text also runs through two identical decoding blocks, each with a failure branch that cannot occur.

Callers should be able to supply the text at creation, and to get a new element with other media that keeps the current text. Decoding should live in one place. Existing calls must behave as they do now.

The public constructor takes a CoreArray and nothing else. It passes the array's handle, or zero for a null array, to nativeCreateWithPopupMedia and stores what comes back as the handle. Title and description play no part in creation, although the class comment describes them as belonging to the element just as the media do. Each caller therefore has to follow construction with separate calls for the text, and an element exists without its text in between.

The gap is wider when the media have to change. The only native call here that accepts media is the creating one, so other media mean another element. The caller must then read the title and description from the old element, construct the new one, and write both strings back, remembering that either may be null. Forgetting one of them gives a popup that silently loses its heading or its explanation, and nothing in the class helps to avoid that.

The reading side has its own awkwardness. getDescription and getTitle hold the same block twice: fetch a byte array, start from a null string, decode with the charset name "UTF-8" if there are bytes, and turn UnsupportedEncodingException into an ArcGISRuntimeException. Every Java platform is required to support UTF-8, so that catch can never run. It exists only because the String constructor that takes a charset name declares a checked exception. Since I am about to make both getters the source of text for a second element, I want one short definition of what decoding means.

For creation I add a public constructor that takes the media, the title and the description. It chains to the existing one, so the rule that a null array travels as handle zero stays in a single place. It then sends each text to its native setter through this.handle. I call the static native methods directly rather than setTitle and setDescription, because those are public and overridable, and a constructor should not run code from a subclass that is not initialised yet.

A null text is not sent at all. I don't know from this code what the native setters do with a null string, and creation without text already works through the one-argument constructor, so leaving the text untouched gives exactly that known state. An empty string is different: it is a real value, so it is sent. Supplying null for both texts is then equivalent to using the existing constructor.

For changing the media I add withMedia, which returns a new element built from the given array and the current getTitle and getDescription results. An in-place setter would look more natural beside the text setters, but it would have to create a fresh native element, destroy the old one and swap the handle. Anything native that still refers to the old element, such as a popup holding it, would not follow the swap, and a media vector read earlier might depend on the destroyed element. A new object makes it plain that the original is untouched and that the caller has to put the result where it belongs.

Take an element whose title bytes are 43 61 66 C3 A9 and whose native description is a null array. Under the present lines getTitle gives "Café" and getDescription gives null. With the new lines both getters give the same results. Calling withMedia on it with another array creates an element from that array, sends "Café" as the title and makes no description call, so the new element's description is whatever native creation leaves there. Today the same outcome takes a construction, two reads and at least one write in the caller.

Decoding moves to a private static decodeText, which returns null for a null array and otherwise builds the string with StandardCharsets.UTF_8. That String constructor declares no checked exception, so the unreachable branch goes away along with the imports of ArcGISRuntimeException and UnsupportedEncodingException. An empty array still becomes an empty string and not null, because only a null array is treated as absent. For malformed bytes, the charset form replaces them with the replacement character, which is also what the named form does in practice.

withMedia carries only the title and description. If the base class keeps further state on an element, that state is not copied, and this has to be checked in CorePopupElement before anyone treats the result as a full duplicate. I keep the comment on the method limited to the text for that reason. A null argument is allowed and means what it means to the constructor, namely handle zero.

Order matters a little inside withMedia. Java evaluates both getters before the constructor runs, so if reading the old element fails, no new native element has been created yet. Inside the new constructor the handle is assigned before any text is sent, so if a setter fails, the handle is already stored in the object and cleanup is left to the base class, which probably takes care of it as it does for other elements.

Compatibility is simple. The one-argument constructor keeps its signature and its body, and the new one has three parameters, so no existing call becomes ambiguous. CorePopupElement obtains these elements through fromPointer with a handle, and that path does not need to change. No native method is added or altered, so the native library needs nothing new. The class comment speaks of a single public constructor, so it has to be updated to cover both and to mention withMedia.

Tests need the native library. They should pin down that an element created with media, "Café" and a description reads both back, that a null title with a non-null description leaves the title as the one-argument constructor leaves it, and that withMedia carries both texts over. They should also show that changing the new element's title afterwards does not alter the original, that the original still returns its own media, and that an element without text can go through withMedia without failing.

@@ -2,14 +2,14 @@
  * Wraps a native popup element that holds a list of media items along with a title and a
  * description. Text is written as Java strings but read back as UTF-8 byte arrays, which getTitle
  * and getDescription decode, returning null when native code returns no bytes. The public
- * constructor creates a new native element from a CoreArray of media, while fromPointer wraps one
- * that already exists. The media are read back as a CoreVector.
+ * constructors create a new native element from a CoreArray of media, with or without its title and
+ * description, while fromPointer wraps one that already exists. The media are read back as a
+ * CoreVector. To show other media under the same title and description, withMedia creates a further
+ * element and leaves this one as it is.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreMediaPopupElement extends CorePopupElement
 {
@@ -25,6 +25,15 @@
 
   private static native void nativeSetTitle(long paramLong, String paramString);
 
+  // Decodes the UTF-8 text that native code hands back. A null array becomes a null string, while
+  // an empty array becomes an empty string.
+  private static String decodeText(byte[] paramArrayOfByte) {
+    if (paramArrayOfByte == null) {
+      return null;
+    }
+    return new String(paramArrayOfByte, StandardCharsets.UTF_8);
+  }
+
   public void setDescription(String paramString)
   {
     nativeSetDescription(getHandle(), paramString);
@@ -35,24 +44,7 @@
   }
 
   public String getDescription() {
-    // A null array becomes a null string, and a decoding failure becomes ArcGISRuntimeException;
-    // getTitle follows the same pattern.
-    byte[] arrayOfByte = nativeGetDescription(getHandle());
-    String str = null;
-    if (arrayOfByte != null) {
-      try {
-        str = new String(arrayOfByte, "UTF-8");
-      }
-      catch (UnsupportedEncodingException localUnsupportedEncodingException)
-      {
-        // The user-defined failure code is used, and the encoding exception is passed along to the
-        // new exception.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE
-          .getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, localUnsupportedEncodingException);
-      }
-    }
-
-    return str;
+    return decodeText(nativeGetDescription(getHandle()));
   }
 
   public CoreVector getMedia() {
@@ -61,20 +53,7 @@
   }
 
   public String getTitle() {
-    byte[] arrayOfByte = nativeGetTitle(getHandle());
-    String str = null;
-    if (arrayOfByte != null) {
-      try {
-        str = new String(arrayOfByte, "UTF-8");
-      }
-      catch (UnsupportedEncodingException localUnsupportedEncodingException)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE
-          .getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, localUnsupportedEncodingException);
-      }
-    }
-
-    return str;
+    return decodeText(nativeGetTitle(getHandle()));
   }
 
   // Wraps a native handle, releasing any handle the new instance already held.
@@ -93,6 +72,12 @@
     return null;
   }
 
+  // Creates a new native element from the given media, carrying over this element's title and
+  // description. This element is left unchanged. A null array is treated as in the constructors.
+  public CoreMediaPopupElement withMedia(CoreArray paramCoreArray) {
+    return new CoreMediaPopupElement(paramCoreArray, getTitle(), getDescription());
+  }
+
   private CoreMediaPopupElement() {
   }
 
@@ -101,4 +86,16 @@
     // becomes this element's handle.
     this.handle = nativeCreateWithPopupMedia(paramCoreArray != null ? paramCoreArray.getHandle() : 0L);
   }
+
+  // Creates a new native element from the given media together with its title and description.
+  public CoreMediaPopupElement(CoreArray paramCoreArray, String paramTitle, String paramDescription) {
+    this(paramCoreArray);
+    // A null text is not sent, so it stays as native code created it. An empty text is sent.
+    if (paramTitle != null) {
+      nativeSetTitle(this.handle, paramTitle);
+    }
+    if (paramDescription != null) {
+      nativeSetDescription(this.handle, paramDescription);
+    }
+  }
 }
